Feeds whose rss element declares version 0.91 or 0.92 are rejected today, so the parser hands back null and the screens and channel loader that read them get no items. These older formats use the same channel and item layout as RSS 2.0, so they should be read the same way. Callers should also be able to ask which declared version a parsed feed came from. Version 2.0 feeds must parse exactly as now. Unknown versions, documents without an rss element and a missing version attribute should still give null.

The static parse walks the document until it meets a start tag named rss, then reads the version attribute. Only the exact string "2.0" leads to a new RssFeed and a call to the instance parse. Any other value sets finished to true, which ends the scan with ret still null. So a document that opens with an rss element carrying version="0.92" or version="0.91" produces null, even though its channel elements are laid out as in 2.0. For callers that is a hard failure. One caller indexes straight into getRssChannels of the result, so a null there becomes a NullPointerException. The channel loader treats null as an empty feed.

The 0.9x formats share the channel, title, link, description and item elements with 2.0. The instance parse needs nothing version specific: it only looks for channel start tags and hands each one to RssChannel. RssChannel probably reads the same child elements whatever the declared version. That still has to be checked, but nothing here passes the version down, so it cannot branch on it. Widening the accepted set is therefore enough. I keep the accepted values in one private table, {"2.0", "0.92", "0.91"}, and check against it with a small static helper. The other option would be to chain equals calls inline in the static parse. That gets hard to read, and the header comment and the banner would still drift from the code.

A feed read from 0.92 is not always the same as one read from 2.0, for example in which optional elements are likely to be present. So a caller that cares should be able to find out. I record the version string on the new feed before the instance parse runs and expose it through a public getVersion next to getRssChannels. The field stays package-private like the instance parse, and it stays null on a feed built directly with new.

Error behaviour must stay as it is. Today a missing version attribute leaves version null, version.equals throws, the catch logs the exception and sets ret to null. The helper loops over the table and calls version.equals on each entry, so a null version still throws on the first comparison and takes the same path through the catch. I change the comment at that spot so it points at the helper, and it stays true. An unknown version such as "1.0" or "3.0" makes the helper return false, finished becomes true, and the result stays null as before. RSS 1.0 documents have no rss root element at all, so they still fall through with null.

Take a document whose root is rss version="0.92" with one channel holding two items. Today the static parse returns null. Afterwards it returns an RssFeed whose getVersion is "0.92" and whose getRssChannels has one channel, filled by RssChannel as any 2.0 channel would be. For rss version="2.0" the result today is a feed with its channels. Afterwards it is the same feed, with getVersion also giving "2.0".

The comments have to follow the code. The file header says the channels are read only for 2.0. The comment on finished says the scan stops when the version "is not 2.0". The section banner calls the class an RSS 2.0 feed. All three become false, so I reword each to name the supported versions.

Nothing a caller passes changes. parse still takes an InputStream, still closes it in the finally, and still returns null on any exception. getRssChannels and mRssChannels keep their names and types. The existing caller code compiles unchanged, and for 2.0 input it gets exactly what it gets now.

A test should parse a 0.91 document and a 0.92 document and check that each gives one channel and reports its version. It should check that a 2.0 document reports "2.0". It should also pin the rejections: version="1.0" and a missing version attribute must both still give null.

@@ -1,7 +1,8 @@
 /*
  * Entry point for reading an RSS 2.0 document from a stream. The static parse builds a
- * namespace-aware pull parser and scans to the rss start tag, then checks its version. For 2.0, a
- * new RssFeed reads the channels beneath it, each through RssChannel. A document with no rss
+ * namespace-aware pull parser and scans to the rss start tag, then checks its version. For 2.0,
+ * 0.92 or 0.91, whose channel and item elements share one layout, a new RssFeed records the
+ * version and reads the channels beneath it, each through RssChannel. A document with no rss
  * element, another version or an exception gives null, and the stream is closed in every case.
  */
 package com.norlezo.common.feed.rss;
@@ -16,7 +17,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 // ----------------------------------------------------------------------------
-// RSS 2.0 feed
+// RSS 2.0 / 0.92 / 0.91 feed
 // ----------------------------------------------------------------------------
 
 
@@ -24,11 +25,24 @@
     public    static final String          TAG               = "RssFeed";
 
     /**
+     * Values of the rss version attribute that parse accepts. The 0.9x formats use the same
+     * channel and item elements as 2.0, so all of them are read the same way.
+     */
+    private   static final String[]        SUPPORTED_VERSIONS = {"2.0", "0.92", "0.91"};
+
+    /**
      * Public and mutable; getRssChannels returns this same list.
      */
     public ArrayList <RssChannel>   mRssChannels      = new ArrayList <RssChannel> ();
 
+    /**
+     * Version attribute of the rss element this feed was read from; null for a feed not built
+     * by the static parse.
+     */
+    String                          mVersion          = null;
+
     public List <RssChannel> getRssChannels()  {return mRssChannels;}
+    public String            getVersion()      {return mVersion;}
 
     // *************************************************************************
     // * Parse feed from xml input stream.
@@ -46,8 +60,8 @@
             // or UTF-8 when none is declared.
             xpp.setInput(inputStream, null);
 
-            // Set when the instance parse returns true or the version is not 2.0; the scan then
-            // stops.
+            // Set when the instance parse returns true or the version is not supported; the scan
+            // then stops.
             boolean      finished = false;
 
             for (int eventType  = xpp.getEventType();
@@ -60,12 +74,13 @@
 
                 case XmlPullParser.START_TAG:
                     if (xpp.getName().equals("rss")) {
-                        // A missing version attribute leaves version null, so equals throws and
-                        // the catch makes the result null.
+                        // A missing version attribute leaves version null, so equals in
+                        // isSupportedVersion throws and the catch makes the result null.
                         String version =                     xpp.getAttributeValue(null, "version");
 
-                        if (version.equals("2.0")) {
+                        if (isSupportedVersion(version)) {
                             ret = new RssFeed();
+                            ret.mVersion = version;
                             finished = ret.parse(xpp);
                         }
                         else {
@@ -133,4 +148,18 @@
         }
         return true;
     }
+
+
+    // *************************************************************************
+    // * Check the rss version attribute against the supported versions.
+    // *************************************************************************
+    static boolean isSupportedVersion(String version) {
+        // A null version throws on the first comparison; the static parse catches it and
+        // returns null.
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (version.equals(supported))
+                return true;
+        }
+        return false;
+    }
 }
